Resetting the security activation always writes "Security activation reset" to the configuration report, even when no IpSec MO exists at ManagedElement=1,IpSystem=1,IpSec=1 and nothing was changed. The caller also cannot tell whether the reset happened. It can only inspect the fault reason, and that reason is not set when the MO is missing. The report should say plainly when there was no IpSec MO to deactivate. The caller should also be able to learn directly whether featureState was set to deactivated, so rollback and reset flows can react without reading the fault reason.

Today `resetSecurityActivation` looks up the MO at `IP_SEC_LDN` while holding `esaLock`. If the MO is a typed `IpSecMo`, it calls `setFeatureState` with `DEACTIVATED.intValue()`. If some other non-null MO sits there, it sets the generic `featureState` attribute. In every case where no exception is thrown, it then logs "Security activation reset" to the report. The in-code comment already admits the gap: a missing MO changes nothing, yet the report line is still written. The method is `void`, so only two outcomes reach the caller: an `MoAccessException` becomes a fault reason on `RbsConfigurationHelper`, and anything else looks like success.

That leaves three real outcomes: the MO was deactivated, there was no MO, or the change failed. To the caller, two of them look the same. A report reader sees "Security activation reset" after a reset that touched nothing. That is misleading on a node where the IpSec MO was never created.

I want to add a small, honest outcome signal. The method will return `boolean`: true when one of the two branches actually set featureState, false otherwise. The report line will also branch. The existing text stays for a real reset. When nothing was found, a separate information line names the LDN. I am not adding an error path for the missing MO. There is nothing to undo, so it is not a fault, and setting a fault reason for it would change rollback behaviour that callers probably rely on. An exception would be worse, because the method deliberately turns failures into a fault reason instead of throwing. A return value fits that style and lets the caller decide.

Changing the return type from `void` to `boolean` is source-compatible with both callers. The reset helper and the rollback state executor call the method as a statement and discard the result, so they compile and behave exactly as now. They are in the same module and are probably built together, so binary compatibility is not a concern. The signature keeps its name and parameters.

The flag is a local `reset` declared before the `synchronized` block. It is set to true only after `setFeatureState` or `setAttribute` returns. If either call throws `MoAccessException`, the flag stays false, the catch block sets the fault reason as before, and the method returns false. Because the flag is assigned only after a successful call, I do not need to touch the catch block. The report write stays inside the lock and inside the `try`, in the same position as before. The success text is unchanged, so anything that scans the report for "Security activation reset" still matches on real resets. The trace calls stay as they are. The inline comment about the missing MO becomes false and must be rewritten, and the Javadoc gains a `@return` line.

Some examples with their values. If the lookup returns an `IpSecMo`, today featureState becomes the deactivated value and the report reads "Security activation reset". With the new lines both of those stay the same and the method returns true. If the lookup returns null, today nothing changes and the report still reads "Security activation reset". With the new lines nothing changes, the report reads "Security activation not reset: no IpSec MO at ManagedElement=1,IpSystem=1,IpSec=1", and the method returns false. If `setFeatureState` throws, both versions write no report line and set the fault reason with `RBS_FR_MO_CONFIGURATION_FAULT` and the slogan. The new version also returns false.

A test should mock the repository wrapper to cover all three lookups. With a typed `IpSecMo`, the test should check that `setFeatureState` was called with the deactivated value, the success line was logged, and the result is true. With a generic MO, it should check `setAttribute("featureState", ...)` and a true result. With null, it should check that neither setter runs, only the "not reset" line is logged, and the result is false. A further case should make the setter throw `MoAccessException` and assert that the fault reason is set, no report line is written, and the result is false.

@@ -30,10 +30,14 @@
     /**
      * Deactivates the IpSec feature, under the activation's lock so that no activation runs at
      * the same time. A failure sets the fault reason with the slogan.
+     *
+     * @return true if an IpSec MO was found and its featureState set to deactivated, false if no
+     *         IpSec MO exists or the change failed
      */
-    public void resetSecurityActivation(final String failureSlogan, final RbsConfigurationMao rbsConfigurationMao,
+    public boolean resetSecurityActivation(final String failureSlogan, final RbsConfigurationMao rbsConfigurationMao,
             final ExpressSecurityActivation esa, final Object esaLock) {
         logger.traceEnter(THIS_CLASS, "resetSecurityActivation() " + esa);
+        boolean reset = false;
         // The lock gives exclusion only if the caller passes the same object the activation code
         // synchronizes on.
         synchronized (esaLock) {
@@ -41,13 +45,20 @@
             try {
                 // A typed IpSecMo is changed through setFeatureState, and any other MO found at
                 // the LDN is changed through the generic attribute. A missing MO changes nothing,
-                // yet the report line below is still written.
+                // and the report says so instead of claiming a reset.
                 if (ipSec instanceof IpSecMo) {
                     ((IpSecMo) ipSec).setFeatureState(RbsConfigurationDefinitions.DEACTIVATED.intValue(), null);
+                    reset = true;
                 } else if (ipSec != null) {
                     ipSec.setAttribute("featureState", RbsConfigurationDefinitions.DEACTIVATED, null);
+                    reset = true;
                 }
-                RbsConfigurationReportLoggerFactory.getLogger().logInformation("Security", "Security activation reset");
+                if (reset) {
+                    RbsConfigurationReportLoggerFactory.getLogger().logInformation("Security", "Security activation reset");
+                } else {
+                    RbsConfigurationReportLoggerFactory.getLogger().logInformation("Security",
+                            "Security activation not reset: no IpSec MO at " + IP_SEC_LDN);
+                }
             } catch (final MoAccessException e) {
                 // The failure does not propagate, so the caller learns of it only through the
                 // fault reason set here.
@@ -58,5 +69,6 @@
             }
         }
         logger.traceReturn(THIS_CLASS, "resetSecurityActivation()");
+        return reset;
     }
 }
